When the SMS code verification reply reaches a listener that throws, the callback treats that as its own failure. The listener is then told a second time, with 10008, right after it was already given the real result. The clean-up after a reply is also skipped: a 90006 reply leaves the token cache in place, the SMS template is not stored, and a 40009 reply keeps the gyuid. The network failure path has the same double report. Each reply should reach the listener exactly once, and the cached state should follow the server's answer whatever the listener does.

The callback has three entry points. `onFailure` and `onException` report 10006, and `onResponse` parses the body and passes it to `handleResponse`. That method sends feedback and builds a `GYResponse`. A switch then both adjusts the response and calls the listener. After the switch come the clean-up steps: `TokenCache.clear()` for 90006, `RuntimeInfo.setSmsTemplate(...)` for every reply, and `RuntimeInfo.clearGyUid()` for 40009. The whole of `onResponse` sits in one try whose catch calls `listener.notifyFailed(10008, "未知错误")`.

That single try is the cause. The comments in `onResponse` and at the end of `handleResponse` admit it. Any exception thrown by the listener's `onSuccess`, `onFetchVerifyCodeSuccess`, `onSendVerifyCode` or `onFailed` unwinds past the clean-up and lands in the 10008 catch. The listener therefore hears about one reply twice, and the second answer contradicts the first. Once `onSuccess` has run, a later "unknown error" is simply false. The skipped clean-up is worse, because it outlives the call. A 90006 reply means the token is invalid, yet the cached token survives. A 40009 reply means the gyuid is invalid, yet it stays. The next request then repeats the same failure.

`onFailure` has the same shape on a smaller scale. `super.onFailure(code)`, the log line and `listener.notifyFailed(10006, ...)` share one try. A listener that throws from `notifyFailed` is therefore called again with 10008. The stated intent is that 10008 stands only for the base handling throwing, and the current layout does not keep to that.

I want a clear line between "we could not make sense of this reply" and "we made sense of it and told the listener". Only the first should become 10008. So `onResponse` should parse, log and build the response inside the existing try, where any failure still ends in 10008 with no clean-up, as today. Dispatch to the listener gets its own try, and an exception there is only logged. The clean-up runs after that in a further try, so it happens whether or not the listener threw.

For this, the switch has to stop doing two jobs. A `buildResponse` method keeps the feedback call, `GYResponse.obtain`, the gyuid handling and everything the switch sets on the response. That covers `setSuccess(true)` for the success and send codes, the reqId for successes under the elog flag, and the 90001 rewrite for 90001, 90004 and 90005. A `dispatch` method takes the original result code and the finished response, and only picks the listener method. It dispatches on the original code, not on `gyResponse`'s code, because 90004 and 90005 are rewritten to 90001 and still have to go to `onFailed`. They do that through the default branch, as do 90002, 90003, 90006, 40009 and anything unlisted. Those codes previously had their own cases, which only called `setSuccess(false)` on a response already built as failed, so folding them into the default changes nothing. An `updateCachedState` method holds the three clean-up steps unchanged and in their current order.

One alternative is to leave the switch alone and wrap it in a try that logs. But the success branch also calls `RuntimeInfo` while building the response. An exception there would be swallowed, and the listener would never hear anything. Splitting building from dispatching keeps every failure while parsing or building the response on the 10008 path. Another option is to run the clean-up before dispatch. That would change what a listener sees if it reads the SMS template or the token state inside its callback. Keeping the clean-up after dispatch preserves the order callers get today.

For the failure path, I add a small `notifyListenerFailed` helper. It checks for a null listener, calls `notifyFailed` and logs anything thrown. `onFailure` then keeps only `super.onFailure(code)` and the log line inside its try. The catch reports 10008 through the helper and returns, and 10006 is reported after the try through the same helper. The 10008 report in the `onResponse` parse catch uses the helper too. `onException` has no second report to suppress, so I leave it as it is.

Take a 90006 reply and a listener whose `onFailed` throws. Today `onFailed` is called with code 90006 and throws. Then `notifyFailed(10008, "未知错误")` follows, the token cache keeps its stale token, the template is not stored, and the next verification probably fails the same way. With the new lines, `onFailed` is called once with 90006, the exception is logged, `TokenCache.clear()` runs and the template is stored. No 10008 follows.

Now take a 21001 reply with the elog flag set and a well-behaved listener. Today the response is marked successful, gets the gyuid and reqId, goes to `onSuccess`, and then the template is stored. The new lines produce the same response, call `onSuccess` once and store the template afterwards. The normal path behaves exactly as before. In the network case, if `notifyFailed(10006, ...)` throws, today a second call with 10008 follows. Now the exception is only logged.

Some edge cases need care. If `SmsResponse.parse` or `Feedback.sendFeedback` throws, the listener still gets 10008 and no cached state is touched, as today. If a clean-up step itself throws, today that also became 10008, after the listener had already been answered. Now it is logged, and the steps after it in that method are skipped. That is the one visible difference besides the suppressed duplicates, and it follows from the same rule. With a null listener, dispatch returns at once and the clean-up still runs, which keeps the field comment true. The code 11000 still goes to `onFetchVerifyCodeSuccess` with the response marked failed. The header comment has to stop saying that dispatch errors report 10008. The comment in `onResponse` about listener exceptions ending as 10008 is replaced, because it is no longer true.

Tests should pin down a few things. A listener that throws from each of the four methods must be called once, never followed by `notifyFailed` with 10008. A 90006 reply must clear the token cache even when `onFailed` throws. A 40009 reply must clear the gyuid under the same condition. The template must be stored after a throwing `onSuccess`. 90004 must still arrive at `onFailed` as 90001 with "云验证失败". An unparsable body must still produce exactly one 10008. In `onFailure`, a throwing `notifyFailed` must not be followed by a second call.

The `RegisterManager` caller keeps working unchanged. It still builds the callback with its `CloudVerifyHolder` and posts it, and the constructor and the overridden methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Handles replies in the SMS code verification flow and dispatches them to a CloudVerifyHolder by
- * result code. Network failures and exceptions report 10006, and parse or dispatch errors report
- * 10008. A parsed reply first sends feedback, and then the result code picks the listener method.
- * Success codes go to onSuccess, 11000 goes to onFetchVerifyCodeSuccess, and 20002 and 22001 go to
- * onSendVerifyCode. All other codes go to onFailed, with 90001, 90004 and 90005 rewritten to
- * 90001. After dispatch, 90006 clears the token cache, the SMS template is stored, and 40009
- * clears the gyuid.
+ * result code. Network failures and exceptions report 10006, and errors while parsing a reply or
+ * building the response report 10008. A parsed reply first sends feedback, and then the result
+ * code picks the listener method. Success codes go to onSuccess, 11000 goes to
+ * onFetchVerifyCodeSuccess, and 20002 and 22001 go to onSendVerifyCode. All other codes go to
+ * onFailed, with 90001, 90004 and 90005 rewritten to 90001. Each reply reaches the listener once;
+ * an exception thrown by the listener is only logged. After dispatch, 90006 clears the token
+ * cache, the SMS template is stored, and 40009 clears the gyuid, even when the listener throws.
  */
 package com.g.gysdk.h.callback;
 
@@ -39,15 +40,13 @@
             // If the base handling throws, the catch reports 10008 instead of 10006.
             super.onFailure(code);
             Logger.info("verify failure, please check network");
-            if (listener != null) {
-                listener.notifyFailed(10006, "网络请求异常");
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            if (listener != null) {
-                listener.notifyFailed(10008, "未知错误");
-            }
-        }
+        } catch (Exception e) {
+            Logger.error(e);
+            notifyListenerFailed(10008, "未知错误");
+            return;
+        }
+        // Outside the try, so a listener that throws here is not told a second time with 10008.
+        notifyListenerFailed(10006, "网络请求异常");
     }
 
     @Override
@@ -61,21 +60,51 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            SmsResponse smsVerifyResponse = SmsResponse.parse(response);
+        SmsResponse smsVerifyResponse;
+        GYResponse gyResponse;
+        try {
+            smsVerifyResponse = SmsResponse.parse(response);
             Logger.info("verify success ,rsp result = " + smsVerifyResponse.getResult());
-            // Exceptions from handleResponse, including ones thrown by the listener, also end in
-            // the catch below as 10008.
-            handleResponse(smsVerifyResponse);
-        } catch (Exception e) {
-            Logger.error(e);
-            if (listener != null) {
-                listener.notifyFailed(10008, "未知错误");
-            }
-        }
-    }
-
-    private void handleResponse(SmsResponse smsVerifyResponse) {
+            gyResponse = buildResponse(smsVerifyResponse);
+        } catch (Exception e) {
+            Logger.error(e);
+            notifyListenerFailed(10008, "未知错误");
+            return;
+        }
+
+        // The reply is settled from here on: a listener that throws has already been told about
+        // it, so the exception is logged instead of being turned into a second, 10008 report.
+        try {
+            dispatch(smsVerifyResponse.getResult(), gyResponse);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        // Runs whatever the listener did, so a throwing listener cannot keep a stale token,
+        // template or gyuid around.
+        try {
+            updateCachedState(smsVerifyResponse);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. Whatever the listener throws is only
+     * logged, so one reply never leads to a second, contradictory report.
+     */
+    private void notifyListenerFailed(int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.notifyFailed(code, msg);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private GYResponse buildResponse(SmsResponse smsVerifyResponse) {
         //上报反馈
         {
             // Sent for every parsed reply, before its result is examined.
@@ -104,34 +133,16 @@
                     gyResponse.setGyuid(RuntimeInfo.getGyUid());
                     gyResponse.setReqId(reqId);
                 }
-                if (listener != null) {
-                    listener.onSuccess(gyResponse);
-                }
                 break;
             }
             case 11000:
-                if (listener != null) {
-                    // Stays marked as failed even though it goes to a success-named method.
-                    listener.onFetchVerifyCodeSuccess(gyResponse);
-                }
+                // Stays marked as failed even though it goes to a success-named method.
                 break;
 
             case 20002:
             case 22001:
                 gyResponse.setSuccess(true);
-                if (listener != null) {
-                    listener.onSendVerifyCode(gyResponse);
-                }
-                break;
-            case 90002:
-            case 90003:
-            case 90006: {
-                gyResponse.setSuccess(false);
-                if (listener != null) {
-                    listener.onFailed(gyResponse);
-                }
-                break;
-            }
+                break;
             case 90001:
             case 90004:
             case 90005: {
@@ -140,28 +151,53 @@
                 // log line of onResponse.
                 gyResponse.setCode(90001);
                 gyResponse.setMsg("云验证失败");
-                if (listener != null) {
-                    listener.onFailed(gyResponse);
-                }
                 break;
             }
+            default:
+                break;
+        }
+        return gyResponse;
+    }
+
+    /**
+     * Picks the listener method by the server's original result code, so codes rewritten to 90001
+     * still reach onFailed.
+     */
+    private void dispatch(int result, GYResponse gyResponse) {
+        if (listener == null) {
+            return;
+        }
+        switch (result) {
+            case 20001:
+            case 20003:
+            case 21001:
+            case 22002:
+                listener.onSuccess(gyResponse);
+                break;
+            case 11000:
+                listener.onFetchVerifyCodeSuccess(gyResponse);
+                break;
+            case 20002:
+            case 22001:
+                listener.onSendVerifyCode(gyResponse);
+                break;
             // Unlisted codes, such as 40009, fail with the server's own code and message.
-            default: {
-                if (listener != null) {
-                    listener.onFailed(gyResponse);
-                }
-                break;
-            }
-        }
-
-        // These clean-up steps run after the listener is notified; if a listener throws, they are
-        // skipped.
+            default:
+                listener.onFailed(gyResponse);
+                break;
+        }
+    }
+
+    /**
+     * Clean-up after the listener is notified; runs even when the listener throws.
+     */
+    private void updateCachedState(SmsResponse smsVerifyResponse) {
         if (smsVerifyResponse.getResult() == 90006) {
             //token invalid
             TokenCache.clear();
         }
 
-        // Stored for every reply that reaches this point, whatever its result.
+        // Stored for every parsed reply, whatever its result.
         RuntimeInfo.setSmsTemplate(smsVerifyResponse.getSmsTemplate());
 
         if (smsVerifyResponse.getResult() == 40009) {
